When a password change is rejected, the screen only shows a short toast with the first failing message. Nothing shows which of the three boxes caused it, and the focus stays wherever it was. With two boxes holding nearly the same text, "the passwords differ" or "the new password is too weak" leaves the user guessing which box to fix.

The box that failed should be marked with the same message and take the focus. Stale marks should disappear once the user types again or retries. The toast and the order of the checks stay as they are.

Today the confirm button opens a yes/no dialog. The yes choice calls submitPasswordChange, which runs validatePasswords and either toasts the returned message or passes the three lowered strings to the presenter. validatePasswords reads the three EditTexts and lowers their text. It then runs the checks in a fixed order: empty old, empty new, empty repeat, mismatch, strength of the new password, strength of the repeat. It returns the first failing message or "ok". The only feedback for a failure is showInfoToast(pass), which is a transient message that is not tied to any view.

The gap is that the failure knows which box it concerns, but that knowledge is thrown away. Each check reads exactly one field, or in the mismatch case two. Only a string comes back, though, so submitPasswordChange cannot point at anything. The user gets a toast that disappears after a moment and has to map the text back to a box.

I want the check that fails to also record the EditText it blames. I will keep that in a field, invalidField, next to the three password strings. This matches how validatePasswords already works: it stores the lowered values in oldPassWord, newPassWord and confirmPassWord as side effects and returns only the message. Recording the blamed box the same way keeps its signature and the "ok" convention. The alternative is to return a small result object with message and view. That would mean a new type and a rewrite of the one comparison in submitPasswordChange for no real gain, since nothing outside the class calls validatePasswords. invalidField is reset to null at the start of every validation, so a successful run never leaves a box from an earlier attempt behind.

The mapping follows from the checks. The three empty checks blame their own box. The mismatch check blames the repeat box, because the new password is what the user meant and the repeat is what has to match it. The strength check on newPassWord blames the new box, and the strength check on confirmPassWord blames the repeat box. That last check can only be reached when new and repeat are equal and the new one already passed isValidPassword. So in practice it does not fire, but it still gets the logical box so the mapping has no hole.

In submitPasswordChange the toast stays exactly as it is, with the same text and the same condition. A call to markInvalidField(pass) follows it. That helper sets the message as the box's error, requests focus, and puts the cursor at the end of the current text so the user can keep typing or delete. If invalidField is null it returns without doing anything. That cannot happen on a failing path today, but it keeps the helper safe if a check is ever added without a box. Before validating, submitPasswordChange clears the error on all three boxes. Then a second attempt that fails on a different box does not leave the first box marked as well.

Errors also need to go away while the user corrects them. Otherwise the old box keeps its mark until the next press of confirm. I register one TextWatcher on all three EditTexts whose afterTextChanged clears every mark. I clear all three rather than only the edited box because a mismatch can be fixed in either new-password box. If the user fixes it by editing the new box, a mark left on the repeat box would be wrong. Doing this explicitly means the behaviour does not depend on how a particular keyboard or input method delivers the text. Calling setError and setSelection does not change the text, so the watcher does not undo the marking right after it is applied.

The watchers are attached in initView, right after the presenter is created. That needs the ButterKnife fields to be bound by then. Probably BaseActivity binds the views before it calls initView, since initView is the hook where views are normally set up, but that still has to be checked. If binding happens later, the registration belongs at the start of initData instead. The watcher is a final field holding an anonymous class, which matches the anonymous PromptButtonListener the file already uses. Two new imports come with it, android.text.Editable and android.text.TextWatcher.

For an example with the present lines: the old box is empty, and the new and repeat boxes hold "Abc123" and "abc124". The first check fails, so the oldpassword_empty message is toasted and nothing else happens. With the new lines the same toast appears, the old box shows that message as its error and takes focus, and the presenter is still not called. Suppose the user then fills the old box. Typing clears the mark. Pressing confirm and yes again lowers the values to "abc123" and "abc124", the mismatch check fails, and the password_different message is toasted as before. Now the repeat box is also marked and focused, and the old box carries no mark from the first attempt.

For a second example, the new box holds "Abc123" and the repeat box holds "abc123". Both lower to "abc123" and pass the match, so the result depends on isValidPassword exactly as the inline comment says. If it fails, the newpassword_check message is toasted and the new box is marked. If it passes, the presenter receives the three lowered strings as it does today.

The comments need to follow. The header comment describes validatePasswords as storing the lowered values and returning "ok" or a message. It will also mention that the blamed box is remembered, marked and focused, and that typing clears the marks. The javadoc on submitPasswordChange says only the toast shows the first failing message. It will say the box gets the same message and that leftover errors are cleared first. The inline comment about check order gains a sentence on which box each check blames.

Nothing a caller relies on moves. start still launches the activity the same way, setOnclick keeps its name and annotation for the generated binding, and the presenter still receives the same three values at the same moment. The presenter keeps its reference to the activity and sees no difference. The dialog, the order of the checks, the lowering and the message texts are unchanged.

A test should pin down several things. Each failing check marks exactly the box described above and moves focus to it. The toast text is still the same string. A successful run leaves no box marked and calls changePassword once with the lowered values. Editing any box after a failure clears every mark. A second failing attempt on a different box leaves only that box marked.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password. The confirm button opens a yes/no dialog, and only
  * the yes choice validates the three boxes and passes the old, new and repeated password to
- * ChangePasswordPresenter. validatePasswords stores the lowered values in the three fields and
- * returns either "ok" or the first failing message, so the fields hold the current input when the
- * presenter is called. initData closes the screen when checkLoginOrPrompt returns false.
+ * ChangePasswordPresenter. validatePasswords stores the lowered values in the three fields, records
+ * the box the failing check blames, and returns either "ok" or the first failing message, so the
+ * fields hold the current input when the presenter is called. A failing box shows the message as
+ * its error and takes the focus; typing in any box clears those marks. initData closes the screen
+ * when checkLoginOrPrompt returns false.
  */
 package com.drarizo.module.person.password;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 
     ChangePasswordPresenter presenter;
     String oldPassWord,newPassWord,confirmPassWord;
+    // The box blamed by the last failing check, or null when the last validation passed
+    EditText invalidField;
 
     @BindView(R.id.ap_et_oldpassword)
     EditText etOldPassWord;
@@ -66,44 +72,92 @@
 
     /**
      * Nothing is sent unless every check passes; the toast shows only the first failing check's
-     * message.
+     * message, and the box that failed the check also gets that message as its error and takes
+     * the focus. Errors left from an earlier attempt are cleared before the checks run.
      */
     private void submitPasswordChange() {
+        clearFieldErrors();
         String pass=validatePasswords();
         if(!"ok".equals(pass)){
             showInfoToast(pass);
+            markInvalidField(pass);
         }else {
             presenter.changePassword(oldPassWord,newPassWord,confirmPassWord);
         }
     }
     // Passwords are checked and sent in lower case
     private String validatePasswords(){
+        invalidField=null;
         oldPassWord=etOldPassWord.getText().toString().toLowerCase();
         newPassWord=etNewPassWord.getText().toString().toLowerCase();
         confirmPassWord=etNewPassWord2.getText().toString().toLowerCase();
         // Checks run in order and stop at the first failure: the three empty checks (old, new,
         // repeat), then the match, then strength. For example, new "Abc123" and repeat "abc123"
         // pass the match because both were lowered, and then depend on isValidPassword.
+        // Each failing check records the box it blames; a mismatch blames the repeat box.
         if(oldPassWord==null || oldPassWord.length()==0){
+            invalidField=etOldPassWord;
             return getResources().getString(R.string.oldpassword_empty);
         }
         if(newPassWord==null || newPassWord.length()==0){
+            invalidField=etNewPassWord;
             return getResources().getString(R.string.newpassword_empty);
         }
         if(confirmPassWord==null || confirmPassWord.length()==0){
+            invalidField=etNewPassWord2;
             return getResources().getString(R.string.newpassword2_empty);
         }
         if(!newPassWord.equals(confirmPassWord)){
+            invalidField=etNewPassWord2;
             return getResources().getString(R.string.password_different);
         }
         if(!ValidationUtils.isValidPassword(newPassWord)){
+            invalidField=etNewPassWord;
             return getResources().getString(R.string.newpassword_check);
         }
         if(!ValidationUtils.isValidPassword(confirmPassWord)){
+            invalidField=etNewPassWord2;
             return getResources().getString(R.string.newpassword2_check);
         }
         return "ok";
     }
+
+    /**
+     * Shows the message as the error of the box the last check blamed and moves the focus there,
+     * with the cursor at the end of the text. Does nothing when no box was blamed.
+     */
+    private void markInvalidField(String message){
+        if(invalidField==null){
+            return;
+        }
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
+
+    // Removes the error marks from all three boxes.
+    private void clearFieldErrors(){
+        etOldPassWord.setError(null);
+        etNewPassWord.setError(null);
+        etNewPassWord2.setError(null);
+    }
+
+    // Any typing in one of the boxes drops the stale marks, since a mismatch can be fixed in
+    // either new password box.
+    private final TextWatcher errorClearer=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -115,6 +169,9 @@
     public void initView()
     {
         presenter=new ChangePasswordPresenter(this,daoSession,eventBus);
+        etOldPassWord.addTextChangedListener(errorClearer);
+        etNewPassWord.addTextChangedListener(errorClearer);
+        etNewPassWord2.addTextChangedListener(errorClearer);
     }
 
     @Override
